The assessment tests check sharing and downloading from the teacher's answer screen only for an answer that has a reply. For an unmarked answer, where the student's original sheet is on screen, nothing checks what Share hands over or what Download saves. When two answer sheets have the same file name at different URLs, only the cache is checked, not what the teacher would actually send out. Please cover these cases, so that giving away the wrong student's or an outdated sheet fails a test. Keep every check made today for the answer with a reply.

The answer screen gives a teacher two ways to take a sheet out of the app: Share, through a chooser that wraps an `ACTION_SEND` intent, and Download, through `DownloadActivity`. The test for an answer with a reply drives both. It shares, checks the action and authority, and compares the shared bytes with the cached reply. It then downloads and compares the saved file with the student's answer. That is a careful check, but it only covers the case where a reply exists.

The reply case is also the one where the two buttons are meant to differ. The shared Uri has to resolve to the cached `algebra-103.pdf`, while the download's url is `answer(2).assessment_answer` and its saved bytes come from the answers folder. Without a reply both should lead to the same original sheet. A share that looked only for a reply file, or a download that depended on one being present, would therefore pass today.

The second gap is in the test about files of the same name at other URLs. It loads answer 1, points `assessment_answer` at `uploads/other/algebra-102.pdf`, loads the screen again and asks whether any cached `algebra-102.pdf` reads "other answer". That proves the second file was fetched. It says nothing about which of two identically named files the Share button picks, and that choice is what the person receiving the sheet would notice.

Take that case with values. The first screen shows the sheet at `uploads/1/assessment/answers/algebra-102.pdf`, and the second shows the one at `uploads/other/algebra-102.pdf`. Suppose Share looked a file up by name alone and found the first copy. With the present lines the cache still holds a file reading "other answer", so the test passes. With the new lines the second screen's shared bytes are compared with what the server holds at `uploads/other/algebra-102.pdf`, and the first sheet's bytes do not match, so it fails.

I want to reuse the checks the reply test already makes instead of copying them. The share steps, namely unwrapping the chooser, checking the action and reading the stream, go into a helper called `shareGives`. The download steps go into `downloadGives`. Both names follow `submitGives`, which already pairs an action on the screen with its expected outcome. Copying about a dozen lines into each new case would be simpler to write, but the copies would soon drift apart.

Both helpers take a server path and not a byte array or a model. The path is enough to build the expected url, as `server.url() + path`, and to fetch the expected content with `bytes(path)`. For answer 2 the download is given `uploads/1/assessment/answers/algebra-103.pdf`, the same path the saved file is compared with today. I compare with the server and not with a cached file, because `cached` insists on exactly one match and the same-name test deliberately has two URLs behind one name.

Nothing the reply test checks may disappear. `shareGives` returns the content Uri, so the authority assertion and the comparison with the cached reply stay where they are and still run on the shared Uri. `downloadGives` returns the started `DownloadActivity`, so pressing the Open button and checking for `ACTION_VIEW` with `application/pdf` stay in the reply test too. The shared bytes are now compared with the server's reply file as well, which makes that test slightly stricter.

The file name check needs care. At present it compares the start of the name with a literal student name followed by an underscore. A helper that serves several answers cannot hold one literal, so it takes the name from `textViewTitles`, the title shown on the screen. For answer 2 this is as strong as before as long as the title itself is pinned, which the reply test probably does right after opening the screen. For answer 1 it says that the file is named after whoever the screen shows, which is the useful property.

The case without a reply gets its own test instead of more lines in the one about the help popup. That test is about a popup that appears once, and running `DownloadActivity` in the middle of it would blur what a failure means. The new test signs in a teacher, opens answer 1, waits until loading has ended, and expects Share and Download to give the same path, `uploads/1/assessment/answers/algebra-102.pdf`. Waiting first matters, since sharing before the sheet has arrived is a different situation that I do not want to fix an outcome for here.

In the same-name test I keep references to both screens. The first shares its sheet before the second is opened, so there is a baseline: the first file really can be shared before another of that name appears. Then the second screen shares, and the helper compares with the other path. The existing cache assertion follows unchanged. I leave Download out of this test, because it works from a url carried in the intent and not from a file name in the cache, so the name clash does not threaten it in the same way.

The helpers depend on `nextStartedActivity` returning the intent that the click has just started. It consumes started intents in order, so a helper would misread the queue if an earlier step left one behind. In the new test and the same-name test only the share and download clicks should start anything, and each helper takes exactly the intent it caused. The reply test keeps its present order, with share first, then download, then Open.

I have no reason to think the screen itself is wrong in these cases; these tests pin down behaviour that probably holds already. If one fails, the screen needs the fix, not the expectation. I also bring the opening comment of the file in line: it speaks of a sheet that is shared and downloaded as if the two were always the same, whereas Share gives the sheet shown and Download gives the student's answer. No new import is needed, since the helpers use only types the moved lines use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assessment screens against a local SchoolServer that starts fresh for
  * each test. A signed-in parent opens the student description screen to see the details, download
  * the assessment PDF, upload an answer sheet and submit it. A signed-in teacher opens an answer
- * screen to see the reply or original sheet, share it, download it, mark it and open the
+ * screen to see the reply or original sheet, share the one shown, download the student's answer,
+ * mark it and open the
  * annotation editor. Screens are opened from intents built with NavDeepLinkBuilder on the
  * assessment nav graph. The answer screen's answer is set through the static
  * AnswerDescriptionFragment.mAnswer before each start. Loads, uploads and toasts are asynchronous,
@@ -169,6 +170,44 @@
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Shares the sheet shown on the answer screen and checks that the receiver reads the bytes the
+     * server has at [path]. Returns the shared content Uri.
+     */
+    private fun AssessmentActivity.shareGives(path: String): Uri {
+        click(R.id.imageViewShare)
+        // Share goes through a chooser, and the actual ACTION_SEND intent is carried in its
+        // EXTRA_INTENT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(bytes(path), app.contentResolver.openInputStream(shared)!!.readBytes())
+        return shared
+    }
+
+    /**
+     * Downloads the student's answer from the answer screen and checks that the saved file has the
+     * bytes the server has at [path]. Returns the DownloadActivity that saved it.
+     */
+    private fun AssessmentActivity.downloadGives(path: String): DownloadActivity {
+        // The view id is spelled as it is in the layout.
+        click(R.id.imageViewDownlaod)
+        val download = shadowOf(this).nextStartedActivity
+        assertEquals(server.url() + path, download.getStringExtra("url"))
+        val name = download.getStringExtra("filename")!!
+        // The name starts with the shown student's name and an underscore and keeps the .pdf
+        // extension.
+        assertTrue(name, name.startsWith(text(R.id.textViewTitles) + "_") && name.endsWith(".pdf"))
+        // Running DownloadActivity with the intent the screen built checks that the two agree on
+        // the url and filename extras.
+        val d = Robolectric.buildActivity(DownloadActivity::class.java, download).setup().get()
+        waitFor { d.findViewById<TextView>(R.id.textViewStatus).text == app.getString(R.string.download_done) }
+        // DIRECTORY_DOWNLOADS resolves to "Download" under external storage.
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/$name")
+        assertArrayEquals(bytes(path), saved.readBytes())
+        return d
+    }
+
     private fun AssessmentActivity.submitGives(message: String) {
         // Clears any earlier toast with the same text, so the wait below can only be met by this
         // submit.
@@ -281,30 +320,13 @@
         // A marked answer with a reply shows the reply sheet, so that is the file cached.
         assertArrayEquals(bytes("uploads/1/assessment/replies/algebra-103.pdf"), cached("algebra-103.pdf").readBytes())
 
-        a.click(R.id.imageViewShare)
-        // Share goes through a chooser, and the actual ACTION_SEND intent is carried in its
-        // EXTRA_INTENT.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val shared = a.shareGives("uploads/1/assessment/replies/algebra-103.pdf")
         assertEquals("com.valvirix.sactin.lfskpuram.provider", shared.authority)
         // The shared content Uri must resolve to the same bytes as the cached sheet.
         assertArrayEquals(cached("algebra-103.pdf").readBytes(), app.contentResolver.openInputStream(shared)!!.readBytes())
 
-        // The view id is spelled as it is in the layout.
-        a.click(R.id.imageViewDownlaod)
-        val download = shadowOf(a).nextStartedActivity
-        assertEquals(answer(2).assessment_answer, download.getStringExtra("url"))
-        val name = download.getStringExtra("filename")!!
-        // The name starts with the student's name and an underscore and keeps the .pdf extension.
-        assertTrue(name, name.startsWith("Dev Menon_") && name.endsWith(".pdf"))
-        // Running DownloadActivity with the intent the screen built checks that the two agree on
-        // the url and filename extras.
-        val d = Robolectric.buildActivity(DownloadActivity::class.java, download).setup().get()
-        waitFor { d.findViewById<TextView>(R.id.textViewStatus).text == app.getString(R.string.download_done) }
-        // DIRECTORY_DOWNLOADS resolves to "Download" under external storage.
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/$name")
-        assertArrayEquals(bytes("uploads/1/assessment/answers/algebra-103.pdf"), saved.readBytes())
+        // The download is the student's own answer, even though the reply is the sheet shown.
+        val d = a.downloadGives("uploads/1/assessment/answers/algebra-103.pdf")
         d.findViewById<Button>(R.id.buttonOpen).performClick()
         val open = shadowOf(d).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Open also goes through a chooser, carrying ACTION_VIEW with the PDF type.
@@ -333,6 +355,16 @@
         // With the flag set, a second tap shows no new popup, so the latest popup is still the
         // first one.
         assertSame(help, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun withoutAReplyTheOriginalIsSharedAndDownloaded() {
+        TestSupport.signInTeacher()
+        val a = openAnswer(1)
+        a.loaded()
+        // With no reply, the sheet shown and the student's answer are the same file.
+        a.shareGives("uploads/1/assessment/answers/algebra-102.pdf")
+        a.downloadGives("uploads/1/assessment/answers/algebra-102.pdf")
     }
 
     @Test
@@ -476,9 +508,14 @@
         assertTrue(app.cacheDir.walk().any { it.name == "algebra.pdf" && it.readText() == "other" })
 
         TestSupport.signInTeacher()
-        openAnswer(1).loaded()
+        val first = openAnswer(1)
+        first.loaded()
+        first.shareGives("uploads/1/assessment/answers/algebra-102.pdf")
         AnswerDescriptionFragment.mAnswer = answer(1).apply { assessment_answer = server.url() + "uploads/other/algebra-102.pdf" }
-        start(R.id.answerDescriptionFragment, bundleOf("assessment" to assessment())).loaded()
+        val second = start(R.id.answerDescriptionFragment, bundleOf("assessment" to assessment()))
+        second.loaded()
+        // Share hands over the sheet now shown, not the earlier one of the same name.
+        second.shareGives("uploads/other/algebra-102.pdf")
         // The teacher side behaves the same for an answer sheet at another URL.
         assertTrue(app.cacheDir.walk().any { it.name == "algebra-102.pdf" && it.readText() == "other answer" })
     }
